Shops often write more than one phone number in the same field, for example a landline and a mobile separated by a slash. Dialing such text from a page hands the whole string to the dialer as a single number, which is no number anyone can reach. When the text clearly holds several complete numbers, the user should choose which one to dial, or back out. The choice must close together with its page. A single number, a number with a short extension, and text that already carries the tel scheme must dial exactly as today.

The weakness sits in sendTel. It takes whatever text it receives, puts the tel scheme in front when the text has no "tel" in it, and starts ACTION_DIAL with the result. Nothing in between asks whether the text is one number. The method assumes it is, and that assumption is the whole cause of the problem.

The text is not under the app's control. VipCardDetailsActivity passes shopInfo.getShopTel() straight in, so what arrives is what a shop typed into its profile. Two numbers in one field is probably common there, since a shop tends to have a landline and somebody's mobile, and a slash or a 、 between them is the natural way to write it.

Take "0571-80000000/13800000000". Today it becomes "tel:0571-80000000/13800000000" and goes to the dialer whole. The dialer most likely drops or keeps the slash and shows some twenty digits in a row, which the user has to clean up by hand. The toast "电话号码错误 !" does not help either, because it only appears when parsing or starting the dialer throws, and a string like this parses without trouble.

With the new behaviour the same text is split into "0571-80000000" and "13800000000", and a dialog offers both. Tapping the second one dials "tel:13800000000". Cancelling dials nothing. The page stays where it is in either case, and the user still sees the number in the dialer before any call is placed, because the action remains ACTION_DIAL.

I keep sendTel as the entry point with its present signature, because pages already call it and should gain the choice without being touched. Its current body moves unchanged into a private dial method. Both the plain path and the dialog's selection go through it, so the scheme handling and the error toast exist in one place only.

Dialing the first number automatically would be simpler, but it hides the others, and the first is not always the one that gets answered. Making each page split the text itself would repeat the same rules wherever a phone button appears. The base class already owns dialing, so the decision belongs beside it.

The delicate part is deciding when text really is several numbers. Splitting on separators alone is too eager, because a comma or semicolon inside a dial string can also mean a pause before an extension. "0571-80000000,801" is one number with an extension, and offering "801" as a choice would be wrong and would break something that works now.

So I require every non-empty piece to hold at least seven digits, the length of a short landline without its area code. In "0571-80000000,801" the second piece has three digits, the split is abandoned, and the full text is dialed as "tel:0571-80000000,801", exactly as before. A threshold of five would admit short service numbers, but it would also let five-digit extensions through. Falling back to today's behaviour is the safer mistake.

That rule has a cost: "12345/0571-80000000" still goes out whole, since "12345" is below the threshold. I accept it, because the result is no worse than the present one. Similarly, a second landline written without its area code is offered as it stands. Copying the area code from the first number would be a guess, and the user can correct it in the dialer.

Single numbers need care so that nothing shifts under existing callers. When fewer than two numbers come back, sendTel dials the text it was given, not the trimmed piece. "12345" therefore still gives "tel:12345", and a number with a stray trailing slash is passed on with that slash as it is today. Text containing "tel" is checked first and never split, because it is already dialed as given.

Spaces and hyphens are deliberately not separators. Both are ordinary grouping inside one number, and "0571 8000 0000" must not fall apart into pieces. The separators are the slash, backslash, vertical bar, comma, semicolon, their full-width forms where people type them, the Chinese enumeration comma and line breaks. Spaces around a piece are trimmed before it is listed.

A dialog brings a lifetime question that launching the dialer did not have. It is attached to the page's window, so a page recreated or destroyed with the choice open would leak that window. I keep a reference in the page and dismiss it in onDestroy before calling super. The same dismissal runs before a new dialog is shown, so two quick taps cannot leave two of them stacked.

I use the platform AlertDialog, since it needs no layout, resource or extra dependency, and the file already writes its user-facing texts inline. One thing still has to be checked: showing a dialog requires a live page, whereas starting the dialer is more forgiving. sendTel is probably always called from a tap, where that holds, but a call made after a page is destroyed would now fail for text with several numbers.

Tests should pin the boundary more than the dialog. Two full numbers joined by a slash should yield a choice of two and dial only the chosen one. "12345", "0571-80000000,801" and "tel:13800000000/0571-80000000" should each start the dialer at once with the same address as now. An empty string should also go straight through. A last case should destroy the page with the choice open and confirm that it is no longer showing.

@@ -2,11 +2,14 @@
  * Base for the app's pages that keeps screen size, status bar height, the latest page and the
  * login and city values in static fields, and offers dialing, link opening and a tab indicator
  * tweak. onCreate refreshes the metrics from the page's own resources and reloads sessionId and
- * cityId from preferences. onResume points context at the page coming to the front.
+ * cityId from preferences. onResume points context at the page coming to the front. Dialing lets
+ * the user pick when the text holds several numbers, and onDestroy closes that choice.
  */
 package cc.ralvifen.zlin.facilecity.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -23,8 +26,13 @@
 import com.yimi.ymhttp.utils.PreferenceUtil;
 import com.yimi.ymhttp.utils.SCToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 所有页面的基类：屏幕尺寸、状态栏高度、当前页面、登录密钥和城市id，以及拨号、外部链接等公用方法。
+ * 所有页面的基类：屏幕尺寸、状态栏高度、当前页面、登录密钥和城市id，以及拨号（多个号码时先选择）、
+ * 外部链接等公用方法。
  * Screens read W/H/statusBarHeight statically (also ShopDetailsActivity and ShopListForTypeActivity,
  * which don't extend this class), so they start from the system metrics and are refreshed in
  * onCreate.
@@ -45,6 +53,15 @@
     public static String sessionId = "";
     /** 选择城市的id，0为全国 */
     public static long cityId = 89;
+    /** 多个电话号码之间的分隔符；空格和横线常用于号码内部，不算分隔符 */
+    private static final String TEL_SEPARATORS = "[/／\\\\|,，;；、\\r\\n]+";
+    /**
+     * Fewest digits a piece needs to count as a number of its own: a landline without area code.
+     * Shorter pieces are more likely extensions.
+     */
+    private static final int MIN_TEL_DIGITS = 7;
+    /** 正在显示的号码选择框，没有时为null */
+    private AlertDialog telDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +80,14 @@
     protected void onResume() {
         super.onResume();
         context = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The number choice is attached to this page's window, so it has to close before the page
+        // goes away.
+        dismissTelDialog();
+        super.onDestroy();
     }
 
     private static int statusBarHeight(Resources res) {
@@ -114,9 +139,22 @@
     }
 
     /**
-     * 拨打电话
+     * 拨打电话；内容包含多个完整号码时，先让用户选择其中一个
      */
     public void sendTel(String tel) {
+        List<String> numbers = splitTel(tel);
+        if (numbers.size() < 2) {
+            // Not clearly several numbers: dial the text exactly as it was given.
+            dial(tel);
+        } else {
+            showTelDialog(numbers);
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dial(String tel) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
         // Any text without "tel" gets the scheme, so "12345" becomes "tel:12345"; text already
@@ -133,6 +171,65 @@
     }
 
     /**
+     * 弹出号码列表，选中后拨打
+     */
+    private void showTelDialog(final List<String> numbers) {
+        // Two quick taps must not leave two choices stacked.
+        dismissTelDialog();
+        telDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择电话号码")
+                .setItems(numbers.toArray(new String[numbers.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dial(numbers.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissTelDialog() {
+        if (telDialog != null) {
+            telDialog.dismiss();
+            telDialog = null;
+        }
+    }
+
+    /**
+     * 拆分写在一起的电话号码；有任何一段不像完整号码时返回空列表
+     */
+    private static List<String> splitTel(String tel) {
+        // Text already containing "tel" is dialed as given, so it is never split.
+        if (tel.contains("tel")) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : tel.split(TEL_SEPARATORS)) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            // A short piece, e.g. "801" after a comma, is an extension of the number before it.
+            if (digitCount(number) < MIN_TEL_DIGITS) {
+                return Collections.emptyList();
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private static int digitCount(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 交给系统打开链接（应用商店、下载等）
      */
     public void sendUrl(String url) {
